The options-screen tests never check that what the save button writes is what the screen shows when it opens again. The opening test fills the store by hand with guessed keys. The save test checks only the coconut ball and the first background. Defaults are checked for some boxes and radio buttons but not for the rest. Nobody checks that a cancelled screen comes back clean, or that a refused save leaves the user's choices in place.

A save that writes under a key the screen does not read would slip through unnoticed. The tests should cover that round trip for every ball, both backgrounds, sound and each filter, including a save that uses only the personalised answers.

Each test in this class opens the options screen with `abrir`, clicks some controls and then looks at two things: the `MisPreferencias` store and the next started activity. The opening test does the reverse. It commits values for `sonido`, `RespuestasPositivas`, `bolaBillar`, `bolaDisco`, `fondo1` and `fondo2` directly into the store, then opens the screen and checks the boxes. The save test clicks the coconut ball and the second background, saves, and reads back only `bolaCoco` and `fondo1`. Then it follows the intent into the main screen.

The gap is that save and load are never tested against each other. The opening test proves the screen reads the keys the test wrote. The save test proves the screen writes two keys the test guessed. If the save code wrote the sound setting, the negative filter or the crystal ball under a key the loading code does not read, every current test would still pass, and the user would see their choice vanish the next time they opened options. The most direct proof is a round trip: change things on one instance, save, open a fresh instance, and check that it shows exactly those changes. That needs only view ids, not key names I would otherwise have to guess.

The defaults are also checked unevenly. The opening test asserts that sound, the affirmative filter and the billiard ball start checked, and that the personalised filter starts unchecked. Two other tests rely in their comments on the negative and allusive filters also starting checked, yet no test asserts it. For the radio buttons the opening test asserts the chosen one, and otherwise only that the billiard ball is unchecked once the disco ball is saved. A screen that left two balls checked, or checked the disco ball as well as the billiard one, would still pass.

To tighten the radio checks without repeating five asserts everywhere, I want one helper that takes the id that should be checked and a group of ids, and asserts each member's state: checked for that one, unchecked for the rest. The ball ids the file already uses are `radioBolaBillar`, `radioBolaDisco`, `radioBolaCoco`, `radioBolaCristal` and `radioBolaBomba`. The background ids are `radioFondo1` and `radioFondo2`. I keep those in two static arrays next to the fields. The background array holds only those two because no other background id appears in this class. When an assert fails, the message should say which button was wrong, so I use the resource entry name of the id as the message. `Resources.getResourceEntryName` gives that directly from the activity.

In the opening test, the billiard and first-background asserts become calls to this helper, and two more asserts cover the negative and allusive boxes. The second half becomes helper calls for the disco ball and the second background. That keeps the existing billiard-unchecked and disco-checked assertions and adds checks for the other three balls. No check is dropped: every former `assertTrue` or `assertFalse` on a radio button is one of the comparisons the helper makes. I also update the leading comment so it lists all the defaults it now asserts.

The first new test is a full round trip. It chooses the crystal ball and the second background, clears sound and the negative filter, and saves. The save must go through to the main screen, and `sonido` must read false in the store. The test reads `sonido` with a default of true, so a missing key fails as well. It then reopens and checks that the crystal ball is the only ball, the second background is the only background, sound and negatives are off, affirmative and allusive are still on, and personalised is still off. For this input the current tests say nothing about sound or the negative filter after a save. The new test fails if either is saved under a key the screen does not read on opening.

The second new test walks every ball and both backgrounds. For each, it opens, clicks, saves, reopens and runs the helper. The first ball is the billiard one, which is already checked, so clicking it leaves it checked and the save writes the default. That is fine, because it checks that saving the default ball also reads back correctly. The preferences carry over between iterations, so each iteration also checks that choosing a new ball clears the one saved before. If the save left `bolaCristal` true while writing `bolaBomba`, the reopened screen could show two checked balls or the wrong one, and the helper would catch it. The filters keep their defaults throughout, so each save goes through.

The third new test covers a save where only the personalised answers are selected. The existing refusal test's comment says the personalised box starts unchecked, so clearing the three category boxes leaves no filter at all. That implies a checked personalised box counts as a filter by itself. The personalisation test shows that a `NumResp` of 1 in `MisRespuestas` is enough for the box to accept a check. So I commit that count before opening, clear the three category boxes, check personalised and save. I avoid asserting that no toast appears, since the save might announce itself with a message of its own. Instead I assert that the latest toast is not the `mjsCasillas` warning, that the main screen is started, and that the store is no longer empty. Reopening must then show personalised checked and the three category boxes unchecked. This is the one place where I infer the screen's behaviour from another test's comment rather than from an assertion, so it is the test most likely to need a second look if it fails.

Two existing tests get stronger endings. The cancel test already proves nothing is written. It should also prove that a fresh screen shows the defaults again: the billiard ball is the only ball, sound is checked, and the dropped bomb choice and the cleared sound box are gone. That is what the user sees after cancelling, and it follows from the empty store the test already asserts.

The refusal test already checks the warning toast, the empty store and that nothing was started. I add that the screen still shows what the user chose, namely the crystal ball and an unchecked negative box. The point of a warning is that the user can fix the filters and save again without redoing the ball. A screen that reset itself on a refused save would pass today. This only reads the views of the same instance, so it needs nothing new.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `RuntimeEnvironment` and `Context` are all already imported, and the helper reaches resources through the activity. The `siguiente` helper reads from whichever instance `opciones` currently holds. Every new test that calls it does so right after a save on the instance that was clicked, before any reopening, so it sees the right intent.

As an example of what changes, take the sequence: open, click `radioBolaCristal`, save, open. Today no test does this, so a loader that ignored the crystal key would go unnoticed. With the new helper, the reopened screen must give true for `radioBolaCristal` and false for the other four ball ids. If the loader falls back to billiard, the failure message names `radioBolaBillar`, since it comes first in the array order.

@@ -37,6 +37,10 @@
 	private SharedPreferences prefs;
 	private Activityopciones opciones;
 
+	private static final int[] BOLAS = {R.id.radioBolaBillar, R.id.radioBolaDisco, R.id.radioBolaCoco,
+			R.id.radioBolaCristal, R.id.radioBolaBomba};
+	private static final int[] FONDOS = {R.id.radioFondo1, R.id.radioFondo2};
+
 	@Before
 	public void preparar() {
 		// Robolectric's media player rejects a data source it has no info for. This gives every
@@ -53,6 +57,13 @@
 		return (CompoundButton) opciones.findViewById(id);
 	}
 
+	private void marcadaSola(int marcada, int[] grupo) {
+		// Exactly one button of the group may be checked; the message names the one that is wrong.
+		for (int id : grupo) {
+			assertEquals(opciones.getResources().getResourceEntryName(id), id == marcada, casilla(id).isChecked());
+		}
+	}
+
 	private String siguiente() {
 		Intent siguiente = shadowOf(opciones).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each call sees a later start,
@@ -62,14 +73,17 @@
 
 	@Test
 	public void abrirMuestraLasOpcionesGuardadasOLasDeInicio() {
-		// With nothing saved, sound and the affirmative filter start on, the personalised filter
-		// starts off, and the billiard ball and first background are chosen.
+		// With nothing saved, sound and the negative, affirmative and allusive filters start on,
+		// the personalised filter starts off, and the billiard ball and first background are the
+		// only ones chosen.
 		abrir();
 		assertTrue(casilla(R.id.checkSonido).isChecked());
+		assertTrue(casilla(R.id.checkFlNegativas).isChecked());
 		assertTrue(casilla(R.id.checkFlAfirmativa).isChecked());
+		assertTrue(casilla(R.id.checkFlAlusivas).isChecked());
 		assertFalse(casilla(R.id.checkFlPersonalizadas).isChecked());
-		assertTrue(casilla(R.id.radioBolaBillar).isChecked());
-		assertTrue(casilla(R.id.radioFondo1).isChecked());
+		marcadaSola(R.id.radioBolaBillar, BOLAS);
+		marcadaSola(R.id.radioFondo1, FONDOS);
 
 		prefs.edit().putBoolean("sonido", false).putBoolean("RespuestasPositivas", false)
 				.putBoolean("bolaBillar", false).putBoolean("bolaDisco", true)
@@ -78,9 +92,8 @@
 		abrir();
 		assertFalse(casilla(R.id.checkSonido).isChecked());
 		assertFalse(casilla(R.id.checkFlAfirmativa).isChecked());
-		assertFalse(casilla(R.id.radioBolaBillar).isChecked());
-		assertTrue(casilla(R.id.radioBolaDisco).isChecked());
-		assertTrue(casilla(R.id.radioFondo2).isChecked());
+		marcadaSola(R.id.radioBolaDisco, BOLAS);
+		marcadaSola(R.id.radioFondo2, FONDOS);
 	}
 
 	@Test
@@ -132,6 +145,9 @@
 		assertEquals(opciones.getString(R.string.mjsCasillas), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getAll().isEmpty());
 		assertEquals(null, siguiente());
+		// The refused save leaves the screen as the user left it, so only the filters need fixing.
+		marcadaSola(R.id.radioBolaCristal, BOLAS);
+		assertFalse(casilla(R.id.checkFlNegativas).isChecked());
 	}
 
 	@Test
@@ -143,6 +159,10 @@
 		opciones.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(MainActivity.class.getName(), siguiente());
 		assertTrue(prefs.getAll().isEmpty());
+		// Reopening shows the defaults again, not the dropped choices.
+		abrir();
+		marcadaSola(R.id.radioBolaBillar, BOLAS);
+		assertTrue(casilla(R.id.checkSonido).isChecked());
 	}
 
 	@Test
@@ -165,4 +185,69 @@
 		assertTrue(casilla(R.id.checkFlPersonalizadas).isChecked());
 		assertEquals(null, siguiente());
 	}
+
+	@Test
+	public void loGuardadoSeMuestraAlVolverAAbrir() {
+		abrir();
+		casilla(R.id.radioBolaCristal).performClick();
+		casilla(R.id.radioFondo2).performClick();
+		casilla(R.id.checkSonido).performClick();
+		casilla(R.id.checkFlNegativas).performClick();
+		opciones.findViewById(R.id.buttonGuardar).performClick();
+		assertEquals(MainActivity.class.getName(), siguiente());
+		assertFalse(prefs.getBoolean("sonido", true));
+
+		// A fresh screen reads only the store, so it must show exactly what the save wrote.
+		abrir();
+		marcadaSola(R.id.radioBolaCristal, BOLAS);
+		marcadaSola(R.id.radioFondo2, FONDOS);
+		assertFalse(casilla(R.id.checkSonido).isChecked());
+		assertFalse(casilla(R.id.checkFlNegativas).isChecked());
+		assertTrue(casilla(R.id.checkFlAfirmativa).isChecked());
+		assertTrue(casilla(R.id.checkFlAlusivas).isChecked());
+		assertFalse(casilla(R.id.checkFlPersonalizadas).isChecked());
+	}
+
+	@Test
+	public void cadaBolaYCadaFondoGuardadosSeMuestranAlVolverAAbrir() {
+		// The store carries over between rounds, so each round also proves that the choice saved
+		// before is cleared.
+		for (int bola : BOLAS) {
+			abrir();
+			casilla(bola).performClick();
+			opciones.findViewById(R.id.buttonGuardar).performClick();
+			abrir();
+			marcadaSola(bola, BOLAS);
+		}
+		for (int fondo : FONDOS) {
+			abrir();
+			casilla(fondo).performClick();
+			opciones.findViewById(R.id.buttonGuardar).performClick();
+			abrir();
+			marcadaSola(fondo, FONDOS);
+		}
+	}
+
+	@Test
+	public void soloLasPersonalizadasBastanParaGuardar() {
+		// A saved custom answer lets the personalised box be checked, and that box alone counts as
+		// a filter.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MisRespuestas", Context.MODE_PRIVATE)
+				.edit().putInt("NumResp", 1).commit();
+		abrir();
+		casilla(R.id.checkFlNegativas).performClick();
+		casilla(R.id.checkFlAfirmativa).performClick();
+		casilla(R.id.checkFlAlusivas).performClick();
+		casilla(R.id.checkFlPersonalizadas).performClick();
+		opciones.findViewById(R.id.buttonGuardar).performClick();
+		assertFalse(opciones.getString(R.string.mjsCasillas).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MainActivity.class.getName(), siguiente());
+		assertFalse(prefs.getAll().isEmpty());
+
+		abrir();
+		assertTrue(casilla(R.id.checkFlPersonalizadas).isChecked());
+		assertFalse(casilla(R.id.checkFlNegativas).isChecked());
+		assertFalse(casilla(R.id.checkFlAfirmativa).isChecked());
+		assertFalse(casilla(R.id.checkFlAlusivas).isChecked());
+	}
 }
